The wheel popup always opens on the first entry of every wheel. A screen that edits a record with a value already chosen makes the user scroll back to it from the top, and pressing submit straight away reports the first entries instead. Let a caller say where the wheels open, for two and for three wheels, using the same indexes the listener reports; an index that no longer fits falls back to the first entry, as do the wheels below it. While the popup is open, turning a wheel away and back should also bring back the choice made beneath it. Existing calls should still open on the first entries.

The popup forgets where the user was, and it does so in one spot. Every time a wheel is filled, `fill` calls `wheel.setValue(0)`. That is right for a fresh choice and wrong in two other situations: when a screen opens the popup on a record that already holds a choice, and when the user turns an upper wheel and then turns it back.

The first situation has no way out for a caller today. The overloads of `showPopupWindow` take the parent view and the lists, and nothing that says which entries are current. The listener hands out indexes, but there is nowhere to hand them back in. The popup is used from customer, order and retainage screens, and some of those edit existing records, so a value already chosen is probably common there.

The second situation comes from the listeners. The first wheel's listener calls `fillSecond`, which refills the second wheel and goes on to the third. The second wheel's listener calls `fillThird`. Each refill lands on 0, so brushing the first wheel by one step and correcting it throws away whatever was chosen below.

I could treat these as two separate things: a set of opening indexes used once during the first fill, and some store of earlier choices. But they ask the same question, namely where a wheel should stand when it shows a given list. If I can answer that from one table, opening positions are just entries put into the table before the first fill, and turning a wheel adds more.

So the key has to identify the list a wheel is showing. The indexes of the wheels above it do exactly that: an empty path for the first wheel, the first index for the second wheel, the first and second for the third. I use a `List<Integer>` as the key, since lists compare by content and one map then serves all three levels. A single remembered number per wheel would be shorter, but it would carry the fourth child of one entry over to the fourth child of an unrelated one, which is a choice nobody made.

Calling `setValue` on the wheels after the popup has been filled is the other tempting route, because it leaves the filling alone. It does not hold together: the lower wheels must be filled from the upper wheel's position, so each `setValue` would need its own refill after it, in the right order. Passing the position into `fill` keeps the top-down order that is already there. By the time the second wheel is filled the first one stands where it should, and `placeOf(1)` reads the right path.

Take a two-wheel call whose first list has three entries, where the record holds entry 2 and its child 1. Under the present lines the first wheel is set to 0, the second shows the children of entry 0 and is set to 0 as well, and an immediate submit gives 0 and 0. Under the new lines the table starts with the empty path mapped to 2 and the path [2] mapped to 1. The first wheel gets 2, `fillSecond` looks up [2] and gets 1, and an immediate submit gives 2 and 1, provided entry 2 still has at least two children.

Now the user turns the first wheel from 2 to 1. The path is [1], nothing is stored for it, and the second wheel opens at 0, as it would today. Turning back to 2 looks up [2] again and the second wheel returns to 1, where the present lines give 0. If the user had moved the second wheel to 3 in the meantime, `remember(1)` would have stored 3 under [2], so the latest choice wins over the opening one.

Indexes can go stale, since a saved position may point past the end of a list that has become shorter. `fill` therefore accepts a position only when it is at least 0 and below the real item count, and uses 0 otherwise. The wheels below follow without extra code. With an opening request of 9 and 4 on a list of three entries, the first wheel falls to 0, the second wheel looks up [0], and the 4 stored under [9] is never found. That matters, because child 4 of a different parent would look like a real choice.

The value -1 needs the same care, because the class reports it for a wheel with no items and a caller should be able to pass back what it was given. With a size of 0 no position passes the check, so the blank row is set to 0 as it is now. If the same list has since gained items, -1 fails the lower bound and the wheel opens on its first entry. Either way a reported result can go straight back in.

The table must not outlive one showing. A popup object can be shown again with other lists, and old paths would then point at unrelated entries. `open` clears the table before it stores the requested positions and before the first fill. A call through the existing overloads passes no positions, the table starts empty, and every lookup answers 0, which is where those calls open today.

For the public side I add overloads of `showPopupWindow` that take two or three trailing ints. The existing callers use this class as a raw type and call it with three or four arguments, so overloads with five and seven cannot be confused with theirs. A setter for the positions would also work, but it leaves open whether they apply to one showing or to all of them; arguments to the call settle that. The shared work moves to a private method with a varargs tail, so the overloads stay thin.

The third wheel gains a listener, since until now nothing had to happen when it moved. It only stores its value; there is no wheel under it to refill. The first wheel needs no storing on change, because nothing above it ever refills it during a showing. Programmatic `setValue` calls do not notify these listeners on the platform picker, so filling a wheel does not write to the table.

Tests should pin down what a user would feel: opening on 2 and 1 and submitting at once reports 2 and 1; the three-wheel form does the same for all its indexes; an index past the end gives 0 there and 0 below; a call without positions reports 0 and 0 even after an earlier showing with positions. One more should turn the first wheel away and back and expect the earlier child. `setValue` stays silent, so that test has to scroll the picker or invoke the change listener itself.

@@ -20,12 +20,19 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two or three linked wheels at the bottom of the screen: the second wheel lists the children of
  * the first wheel's item, the third those of the second's. Items show their toString(). "确定"
  * reports the wheel indexes; a wheel with no items reports -1.
+ *
+ * <p>The wheels open on their first items, or on the indexes given to showPopupWindow. While the
+ * popup is open, turning a wheel away from an item and back again restores what was chosen below
+ * that item.
  */
 public class WheelOptionsPopWindow<T> extends PopupWindow {
 
@@ -40,6 +47,12 @@
     private List<T> mOptions1;
     private List<? extends List<T>> mOptions2;
     private List<? extends List<? extends List<T>>> mOptions3;
+    /**
+     * Where a wheel stands when it shows a given list. The key is the indexes of the wheels above
+     * it, as built by pathAbove; a list without an entry opens on its first item. Holds the places
+     * of one showing only.
+     */
+    private final Map<List<Integer>, Integer> mPlaces = new HashMap<>();
 
     public WheelOptionsPopWindow(Context context) {
         super(context);
@@ -84,7 +97,12 @@
         // Changing the first wheel refills the second, which in turn refills the third; changing
         // the second refills only the third.
         mWheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillSecond());
-        mWheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> fillThird());
+        mWheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            remember(1);
+            fillThird();
+        });
+        // Nothing hangs below the third wheel, so its changes are only remembered.
+        mWheels[2].setOnValueChangedListener((picker, oldVal, newVal) -> remember(2));
         body.addView(mWheelRow);
         root.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -109,6 +127,34 @@
 
     public void showPopupWindow(View parent, List<T> options1, List<? extends List<T>> options2,
                                 List<? extends List<? extends List<T>>> options3) {
+        open(parent, options1, options2, options3);
+    }
+
+    /**
+     * Shows two wheels opened on the given indexes, which are those the listener reports. An index
+     * that does not fit its list opens that wheel, and the one below it, on the first item.
+     */
+    public void showPopupWindow(View parent, List<T> options1, List<? extends List<T>> options2,
+                                int select1, int select2) {
+        open(parent, options1, options2, null, select1, select2);
+    }
+
+    /**
+     * Shows three wheels opened on the given indexes, which are those the listener reports. An
+     * index that does not fit its list opens that wheel, and those below it, on the first item.
+     */
+    public void showPopupWindow(View parent, List<T> options1, List<? extends List<T>> options2,
+                                List<? extends List<? extends List<T>>> options3,
+                                int select1, int select2, int select3) {
+        open(parent, options1, options2, options3, select1, select2, select3);
+    }
+
+    /**
+     * Fills the wheels and shows the popup; places are the opening indexes from the first wheel
+     * down, or nothing to open every wheel on its first item.
+     */
+    private void open(View parent, List<T> options1, List<? extends List<T>> options2,
+                      List<? extends List<? extends List<T>>> options3, int... places) {
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
@@ -119,15 +165,24 @@
         for (int i = 0; i < count; i++) {
             mWheelRow.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // fill sets the first wheel to 0, so fillSecond reads the first item's children, or gets
-        // -1 when options1 is empty.
-        fill(mWheels[0], options1);
+        // Places from an earlier show may belong to other lists, so they are dropped.
+        mPlaces.clear();
+        // Each opening index is stored under the indexes before it, e.g. 2, 1 becomes [] -> 2 and
+        // [2] -> 1. If the 2 does not fit, [2] is never looked up and the 1 is ignored as well.
+        List<Integer> above = new ArrayList<>();
+        for (int value : places) {
+            mPlaces.put(new ArrayList<>(above), value);
+            above.add(value);
+        }
+        // The first wheel is placed before fillSecond runs, which reads the children of the item
+        // it stands on, or gets -1 when options1 is empty.
+        fill(mWheels[0], options1, placeOf(0));
         fillSecond();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void fillSecond() {
-        fill(mWheels[1], child(mOptions2, index(0)));
+        fill(mWheels[1], child(mOptions2, index(0)), placeOf(1));
         fillThird();
     }
 
@@ -135,8 +190,29 @@
         if (mOptions3 != null) {
             // Goes two levels down: the first wheel's index picks a list of lists, and the second
             // wheel's index picks the third wheel's items from it.
-            fill(mWheels[2], child(child(mOptions3, index(0)), index(1)));
-        }
+            fill(mWheels[2], child(child(mOptions3, index(0)), index(1)), placeOf(2));
+        }
+    }
+
+    /**
+     * The indexes of the wheels above the given one, top first. They identify the list the wheel
+     * shows: [] for the first wheel, e.g. [2] for the second and [2, 4] for the third.
+     */
+    private List<Integer> pathAbove(int wheel) {
+        List<Integer> path = new ArrayList<>();
+        for (int i = 0; i < wheel; i++) {
+            path.add(index(i));
+        }
+        return path;
+    }
+
+    private int placeOf(int wheel) {
+        Integer place = mPlaces.get(pathAbove(wheel));
+        return place == null ? 0 : place;
+    }
+
+    private void remember(int wheel) {
+        mPlaces.put(pathAbove(wheel), mWheels[wheel].getValue());
     }
 
     private static List<?> child(List<?> list, int index) {
@@ -146,9 +222,10 @@
     }
 
     /**
-     * Puts the items on a wheel; an empty or missing list leaves one blank row.
-     */
-    private static void fill(NumberPicker wheel, List<?> items) {
+     * Puts the items on a wheel and turns it to the given place, or to the first item when the
+     * place is outside the list; an empty or missing list leaves one blank row.
+     */
+    private static void fill(NumberPicker wheel, List<?> items, int place) {
         int size = items == null ? 0 : items.size();
         // There is always at least one label, so max never drops below min; with size 0 the only
         // label is the empty one.
@@ -163,7 +240,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        wheel.setValue(0);
+        wheel.setValue(place >= 0 && place < size ? place : 0);
         wheel.setWrapSelectorWheel(false);
         // The tag keeps the real item count, which differs from the label count when the list is
         // empty.
